The enterprise hazard list can only be searched by tapping the search icon. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. There is also a related inconsistency. If the user edits the search box without searching and then scrolls to load more, the next page is fetched with the new text and appended under rows that matched the old text. Searching from the keyboard should work like the icon and close the keyboard. Every page of a list should follow the term that started it.

Today a search starts only from the `iv_search` branch of `onClick`, which calls `SmartFreshUtil.autoRefresh(refreshLayout)`. The refresh listener resets `page` to 1 and calls `getData`. Nothing listens for the keyboard on `et_company`, so the search or enter key has no effect. The soft keyboard is not dismissed either, so after tapping the icon it keeps covering the lower part of the list.

The second weakness is in `getData`. Its comment says plainly that `enterName` is read from `et_company` on every request, load-more included. A load-more only appends rows and never clears the list, because `list.clear()` runs only when `page == 1`. A stale term and a new term can therefore end up in one list. For example, the user searches 化工 and gets a full page of 10 rows, so load-more stays enabled. The user then changes the box to 燃气 without searching and pulls up. The request goes out with enterName 燃气 and page 2, and its rows are appended under the 化工 rows. With the change, that pull-up sends 化工 and page 2, so the list stays coherent. 燃气 applies only after a real search, which goes through the refresh path.

I treat both as one feature: searching by the box's text. A search happens when the user asks for one, by icon or keyboard, and its term holds for the whole list it produces. So I read `enterName` in `getData` only when `page == 1`. Every path that starts a new list goes through page 1: the refresh listener, the icon, the month picker and the initial auto-refresh. A load-more reuses the stored term.

A page-1 request happens on a refresh, or on a load-more after a refresh that ended in a network error. `page` is advanced only after a successful reply, and `onRefresh` sets it to 1. A failed refresh leaves `page` at 1, so the retry reads the box again. That is right, because that refresh never produced a list. The month picker's `autoRefresh` also reads the box afresh. This is unchanged in effect, since it was already reading the current text.

For the keyboard I add one shared method that does what a search means: hide the soft input for `et_company`'s window token, clear the box's focus, then call `SmartFreshUtil.autoRefresh(refreshLayout)`. The icon branch and the editor-action listener both call it, so the two entry points cannot drift apart. I considered calling `onRefresh` directly. That would skip the refresh header animation that `autoRefresh` shows. The existing comment in `onClick` already describes searching as going "back through the refresh path", and I want to keep that.

The listener set in `initView` accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware or IME enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`, and only on `ACTION_DOWN`, so one press does not search twice. It returns true when it handles the action, so the IME does not also insert a newline or move focus. I also set the IME options to search and make the box single-line in code. The search key only appears on a single-line field. The layout probably already declares the box single-line, but setting it here means the feature does not depend on that. The `InputMethodManager` lookup is null-checked because `getSystemService` may return null.

This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes, so no new library is involved.

Three comments become false and I correct them. The one in `init` says `getData` reads the pre-filled company "on each request". Now it is read when a refresh starts. The `getData` comment describes the old read-every-time behaviour. The `iv_search` comment should now mention that the keyboard closes. I also document `enterName`, since its meaning changes from "last text sent" to "the term of the list on screen".

Nothing else changes for callers. The activity still takes "stuats", "areaCode", "time" and "regMainIndustries" from the intent, which is how the hidden-normal fragment launches it, plus the optional "company". The request still carries the same fields in the same order. Only the value of `enterName` on load-more requests can differ, and only when the box was edited without a search. The first request after launch is a page-1 refresh from `initView`, so a passed-in company name is still sent as before.

A test should pin down two things. First, after a full first page for term A, changing the box to B and triggering load-more sends A with page 2, while triggering a search sends B with page 1. Second, an editor action of `IME_ACTION_SEARCH` on the box leads to a page-1 request and returns true, while an enter key-up event or an unrelated action such as `IME_ACTION_DONE` returns false and sends nothing. A case for a failed first page is also worth adding: with `page` still 1, a retry picks up whatever the box holds then.

@@ -9,10 +9,14 @@
  */
 package com.brarevex.ge.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,6 +89,10 @@
     private EditText et_company;
     @ViewInject(id = R.id.tv_kind2,needClick = true)
     private TextView tv_kind2;
+    /**
+     * Search term of the list on screen. It is taken from et_company only when a page-1 request
+     * starts, so every load-more of that list sends the same term.
+     */
     private String enterName ="";
     /**
      * 1-based page to request next. It is reset to 1 on refresh and increased only after a
@@ -104,8 +112,8 @@
         yearMonth = getIntent().getStringExtra("time");
         regMainIndustries = getIntent().getStringExtra("regMainIndustries");
         String company = getIntent().getStringExtra("company");
-        // A company name passed in pre-fills the search box, and getData reads it from there on
-        // each request.
+        // A company name passed in pre-fills the search box, and getData reads it from there when
+        // the first refresh starts.
         if(!TextUtils.isEmpty(company)){
             et_company.setText(company);
         }
@@ -138,6 +146,18 @@
         recycler_view.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(refreshlayout -> onRefresh(refreshlayout));
         refreshLayout.setOnLoadMoreListener(refreshlayout -> onLoadMore(refreshlayout));
+        // The keyboard's search or enter key runs the same search as the search icon.
+        et_company.setSingleLine(true);
+        et_company.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_company.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
         SmartFreshUtil.autoRefresh(refreshLayout);
 
         // The extra right-side layout supplies tv_ring, which is looked up below. Its own click
@@ -175,9 +195,25 @@
         getData();
     }
 
+    /**
+     * Runs a search with the text now in the box: closes the keyboard and reloads from page 1
+     * through the refresh path.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_company.getWindowToken(), 0);
+        }
+        et_company.clearFocus();
+        SmartFreshUtil.autoRefresh(refreshLayout);
+    }
+
     private void getData() {
-        // The search text is read at request time, so a load-more uses whatever the box holds now.
-        enterName = et_company.getText().toString().trim();
+        // The search text is read only when a page-1 request starts, so a load-more keeps the
+        // term of the list on screen even if the box has been edited since.
+        if (page == 1) {
+            enterName = et_company.getText().toString().trim();
+        }
         NetClient.request(new ObjectRequest<>(
                 false,
                 FindStatisticEnterpriseRecord.Input.buildInput(stuats,areaCode,enterName,yearMonth,regMainIndustries, page + "",pageSize + ""),
@@ -265,10 +301,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Searching goes back through the refresh path, so page resets to 1 and the list is
-            // replaced using the new search text.
+            // Searching closes the keyboard and goes back through the refresh path, so page
+            // resets to 1 and the list is replaced using the new search text.
             case R.id.iv_search:
-                SmartFreshUtil.autoRefresh(refreshLayout);
+                startSearch();
                 break;
             case R.id.tv_kind2:
                 // A picked month replaces yearMonth, which later requests send. Calling
